The download-count list says too little in its log when something looks wrong. Each bound row writes a "TEST---" line that omits the row position and whether the row is highlighted. Nothing says when the selected count matches no label, when a null entry leaves a recycled row with old content, or when a tap is dropped because no listener is set. Make these cases readable from the log, with recognisable wording instead of the "TEST---" text, and without repeating the selection summary for every row. What the list shows and reports to its listener must stay as it is.

The only diagnostic I have in the binding code is one line per row: "TEST---selectPos:", then selectPos plus one, then ";countpos:" and the row's text. It looks like a leftover from a debugging session. It gives two raw values and leaves me to work out whether the row ends up in color_3784DD or black. It also prints selectPos + 1 under the name selectPos, so the number in the log is one higher than the field it claims to show.

The part most worth explaining in the log is the highlight, because it does not depend on the row position. The code builds a label from selectPos + 1 and the 个 suffix and compares it with the text of the row. If the list holds labels that are not numbered one by one, the highlighted position can differ from selectPos, and if no label has that text, every bound row is simply black. Neither outcome is stated anywhere today.

Take selectPos 2 with the labels "1个", "3个" and "5个". The present lines log "TEST---selectPos:3;countpos:1个" and the same for the other two rows, and the row at position 1 gets the highlight. With the new lines there is one summary saying that the selected label 3个 (selectPos 2) is first found at position 1 of 3 rows, and the bind line for position 1 ends in ", highlighted". The gap between 2 and 1 is then visible at a glance.

Now take selectPos 5 with "1个", "2个" and "3个". Today I get three lines beginning "TEST---selectPos:6", and I have to compare each of them by eye to learn that nothing matches. The new summary says that the selected label 6个 (selectPos 5) is not found among 3 rows. That is the case I most want spelled out, since on screen it looks the same as a highlight that was never refreshed.

The summary belongs in the constructor first, because a null or empty list never leads to a bind, and a log written only during binding would stay silent exactly when the list is blank. The constructor alone is not enough, though: selectPos is a public field that can be changed later, and the list is kept by reference, so a caller can also fill it afterwards. I therefore remember the selectPos and row count last summarised and write the summary again on the next bind if either differs.

I considered writing the summary on every bind, which needs no remembered values, but it would search the list for each row and bury the useful line under copies of itself. Its limit is that a label replaced in place, with the same row count and selectPos, does not trigger a new summary. The bind lines still show the new text and whether it is highlighted, so I accept that and say so in a comment.

I keep one line per bound row instead of dropping it in favour of the summary. Changing selectPos has no visible effect until rows are bound again, so evidence that a bind took place, and at which position, answers the question of why the highlight has not moved. The line now carries the position, the label and the highlight result. That result is computed once and used for both the log and the color, so the two cannot disagree.

The early return for a null entry is the next silent spot. The comment there already says that the recycled holder keeps the text, color and listener it had, which means a user may see a duplicate label and a tap on it may report another row's position. I leave that behaviour alone, as changing what is drawn is a separate decision, but the return now leaves a line with the position and whether the list or the entry is null.

Taps are the last gap. With no listener the click does nothing and leaves no trace, so a missing listener cannot be told from a tap that never reached the label. The new line is written before the listener is called, so it is on record even if the callback throws. It gives the label, the position captured at bind time and the holder's current adapter position, because the captured value can go stale if rows move without a rebind. Setting or clearing the listener is logged too, which helps explain an ignored tap.

The download-count fragment creates this adapter and sets a listener on it, and neither call has to change: the constructor, the setter and the public field keep their signatures, and the listener still receives the bound position. What does change is the log text. Anyone filtering on "TEST---" has to switch to the new prefix, which is shared by every message through one small helper. I still go through MyLog.log with a single string, as the present line does, so any switch or tag it applies should probably keep working.

The label text is now needed in two places, the highlight test and the summary, so I build it in one small method to keep them from drifting apart. The search uses indexOf with a label that is never null, which on an ordinary list copes with null entries. If a label occurs twice, every matching row is highlighted, while the summary names only the first, and its wording says "first" for that reason. The label local also becomes final so that the click handler can use it.

A test should pin down that the visible behaviour holds: with selectPos 2 and "1个", "3个", "5个", position 1 alone gets the highlight color, and a tap there passes 1 to the listener. If the log output can be captured, it should also check that a selection with no match is reported at construction, that binding three rows does not repeat the summary, that changing selectPos and binding again produces exactly one more, and that a tap with no listener is logged as ignored.

@@ -24,7 +24,20 @@
 
     private Context context;
 
+    /**
+     * Starts every message of this adapter, so its lines can be filtered out of the log.
+     */
+    private static final String LOG_PREFIX = "SelectVideoDownloadCount: ";
+
     private List<String> counts;
+
+    /**
+     * The selectPos and row count last described by logSelection. The summary is written again only
+     * when one of them differs, not for every bound row.
+     */
+    private int loggedSelectPos;
+    private int loggedRowCount;
+
     /**
      * Zero-based index of the selected count. The matching label is selectPos + 1 followed by the
      * 个 suffix.
@@ -36,6 +49,9 @@
         this.context = context;
         this.counts = counts;
         this.selectPos = selectPos;
+
+        // Logged here as well as on bind, because an empty list never binds a row.
+        logSelection();
     }
 
     @Override
@@ -48,25 +64,36 @@
 
     public void setItemClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+        log("item click listener " + (onButtonClickListener == null ? "cleared" : "set"));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // Callers may change selectPos or fill the list after construction.
+        if (selectPos != loggedSelectPos || getItemCount() != loggedRowCount) {
+            logSelection();
+        }
+
         // A null entry returns early, so the recycled holder keeps whatever text, color and
         // listener it showed before.
         if (counts == null || counts.get(position) == null) {
+            log("nothing to bind at position " + position + ", "
+                    + (counts == null ? "the list is null" : "the entry is null")
+                    + "; the row keeps its previous content");
             return;
         }
 
-        String countpos = counts.get(position);
+        final String countpos = counts.get(position);
+        boolean selected = TextUtils.equals(selectedLabel(), countpos);
 
-        MyLog.log("TEST---selectPos:"+(selectPos+1)+";countpos:"+countpos);
+        log("bind position " + position + ", label " + countpos
+                + (selected ? ", highlighted" : ""));
 
         holder.tvDensity.setText(countpos);
         // For example, selectPos 2 is compared with "3个": the row with exactly that text is drawn
         // in color_3784DD and every other row in black.
-        if (TextUtils.equals((selectPos + 1) + "个", countpos)) {
+        if (selected) {
             holder.tvDensity.setTextColor(context.getResources().getColor(R.color.color_3784DD));
         } else {
             holder.tvDensity.setTextColor(context.getResources().getColor(R.color.black));
@@ -76,6 +103,10 @@
         holder.tvDensity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Written before the callback, so the tap is on record even if the listener throws.
+                log("tap on label " + countpos + ", bound position " + position
+                        + ", current position " + holder.getAdapterPosition()
+                        + (onButtonClickListener == null ? ", ignored: no listener set" : ""));
                 if (onButtonClickListener != null) {
                     // The reported value is the position captured when this row was bound. With no
                     // listener set, the click is ignored.
@@ -101,6 +132,37 @@
     }
 
     /**
+     * Text a row must have to be highlighted, for example "3个" for selectPos 2.
+     */
+    private String selectedLabel() {
+        return (selectPos + 1) + "个";
+    }
+
+    /**
+     * Logs the selected label and the first row that carries it, or that no row does. A label
+     * replaced in place, with the same selectPos and row count, does not lead to a new summary.
+     */
+    private void logSelection() {
+        loggedSelectPos = selectPos;
+        loggedRowCount = getItemCount();
+
+        String label = selectedLabel();
+        String summary = "selected label " + label + " (selectPos " + selectPos + ") ";
+        int matchPos = counts == null ? -1 : counts.indexOf(label);
+        if (counts == null) {
+            log(summary + "has no rows to match, the list is null");
+        } else if (matchPos < 0) {
+            log(summary + "is not found among " + loggedRowCount + " rows");
+        } else {
+            log(summary + "is first found at position " + matchPos + " of " + loggedRowCount + " rows");
+        }
+    }
+
+    private static void log(String message) {
+        MyLog.log(LOG_PREFIX + message);
+    }
+
+    /**
      * Holds the single tv_density label of item_select_download_count, so onBindViewHolder can
      * reuse it without another lookup.
      */
